Pull-to-refresh on the chat list can start while the skeleton placeholders are still showing, which doubles the first load over fake rows. A failed refresh also ends with the same "done" header as a successful one. Refreshing should wait for the first answer, and the header should show when a reload failed.

Right now `initView` shows the shimmering skeleton and registers a refresh listener straight away, so the list can be dragged down while the placeholder rows are still up. That drag calls `loadData` a second time, on top of the load that `onResume` starts. In the callback, `loadData` ignores `aBoolean`: it hides the skeleton and calls the plain `finishRefresh()`. The refresh header therefore reports every reload the same way, and a failed reload looks like a successful one.

I want two behaviours. The first is that pull-to-refresh stays disabled from the moment the skeleton appears until some load answers. The second is that the refresh header reports the result. SmartRefreshLayout supports both through `setEnableRefresh(boolean)` and `finishRefresh(boolean success)`. I'm using those rather than a guard flag inside the refresh listener, because disabling the gesture also stops the header from being dragged over the placeholders at all. The callback re-enables refresh every time it runs. After the first answer that call does nothing, so I don't need a field to track whether the skeleton is still up. The skeleton is still hidden on every answer, as it is today, so a failed first load does not leave the user stuck behind placeholders with no way to retry. Re-enabling refresh at that point gives them the retry.

The flag may arrive as null. `Boolean.TRUE.equals(aBoolean)` treats null as failure and avoids an unboxing crash. When no refresh is running, for example after an `onResume` load, `finishRefresh(false)` affects the header just as little as the current `finishRefresh()` does. The comment in the callback says the result flag is not read, which will no longer be true, so it needs rewriting. A test should check that refresh is disabled right after `initView`, and that it is enabled after the callback runs with true, false or null.

Two examples. A pull-to-refresh where the view model answers false currently ends with `finishRefresh()` and the success header. With the change it ends with `finishRefresh(false)`, and the header shows the failure. A drag made while the ten placeholder rows are shimmering currently starts a second `loadData`. With the change the drag does nothing until the first callback runs and calls `setEnableRefresh(true)`.

@@ -37,6 +37,9 @@
                 .count(10)
                 .load(R.layout.item_skeleton_chat_list)
                 .show();
+        // Pull-to-refresh stays off while the placeholders show, so the first load cannot be
+        // doubled by a drag over rows that are not real yet.
+        binding.smartRefreshLayout.setEnableRefresh(false);
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             loadData();
         });
@@ -50,10 +53,12 @@
 
     private void loadData() {
         getViewModel().loadData(aBoolean -> {
-            // The result flag is not read, so the skeleton and the refresh animation end whether
-            // the load succeeded or not.
+            // The skeleton goes away and pull-to-refresh is allowed once any load answers, whether
+            // it succeeded or not; the refresh header shows the outcome so a failed reload is not
+            // presented as a success. A missing flag counts as a failure.
             skeletonScreen.hide();
-            binding.smartRefreshLayout.finishRefresh();
+            binding.smartRefreshLayout.setEnableRefresh(true);
+            binding.smartRefreshLayout.finishRefresh(Boolean.TRUE.equals(aBoolean));
         });
     }
 
